When a banner request fails, the client asks the SDK again straight from inside the failure callback, so a bad network or an empty fill burns through all five attempts almost instantly. Nothing ties a callback to the load it belongs to either. If the banner is destroyed while a request or render is still under way, its late result can still render, mark the banner as loaded and report success for containers that no longer exist. Retries should wait, with the wait growing each time, and should stop when the banner is destroyed. Results from an ended load should be ignored.

Today the load cycle starts in preLoadAd, which resets state, builds the containers and calls nativePreLoad. Each failure in nativePreLoad's listener, whether onError or an empty list in onNativeExpressAdLoad, bumps mCacheTime. While mCacheTime is below mMaxCacheTime it calls nativePreLoad again right there. There is no pause between attempts, so the five requests allowed per cycle go out back to back. Each new request also starts while the SDK is still inside the callback reporting the previous one.

That matters because the usual reasons for a failed banner request are a flaky connection or no fill at that moment. Both tend to last more than a few milliseconds. Five immediate requests will usually all fail for the same reason. Then the cycle ends with onDestroy and a false result, when a short wait might have produced an ad.

The second weakness follows from the first. onDestroy clears the flags, cancels the ad and tears down the containers, but it does nothing to a request that is already in flight. Say onDestroy runs after a preload has sent its request, for example because the page drops the banner. A later onNativeExpressAdLoad still stores mNativeAd and calls showDrawAd. The render listener then stores viewNativeAd, sets isLoadSuccess and isProLoad, and calls next.back(true, "加载成功"). So a cycle that has ended reports success, and the client holds a rendered ad for containers that are gone. Once retries are delayed this window gets much longer, so the two problems have to be solved together.

I am keeping the overall shape and adding a cycle identity. A new int field, mLoadGeneration, names the current cycle. onDestroy advances it, and that single place covers every way a cycle ends: the close button, a render failure, exhausted retries, and the reset at the start of preLoadAd. Because preLoadAd calls onDestroy before initListeners and nativePreLoad, the new cycle's callbacks capture the value that is current after the reset. The alternative would be an extra boolean flag checked in each callback. A boolean cannot tell an old cycle's callback from a new one's once a fresh preLoadAd has begun, and the counter can.

nativePreLoad captures the generation in a final local before building the slot. onError compares it with mLoadGeneration and returns if the cycle has moved on. onNativeExpressAdLoad does the same check first. When the result is stale it destroys whatever ads arrived instead of keeping them, so the SDK objects are not leaked. It neither assigns mNativeAd nor renders. initListeners captures the generation the same way, and onRenderFail and onRenderSuccess return early on a mismatch. A stale onRenderFail can no longer call onDestroy on a newer cycle and tear it down. A stale onRenderSuccess can no longer mark the current cycle as loaded with a view from a destroyed ad.

The two failure branches currently repeat the same counter, retry and give-up logic word for word. I am folding them into one private method, handleLoadFailure, which takes the reason text. The reasons stay exactly as they are: "加载失败:" plus the code for onError, and "加载失败:draw load success, but list is null" for an empty list. Order is preserved as well. The retry or the give-up (onDestroy followed by next.back(false, reason)) happens first, and then AdBeiZiManager.senceAdMsg("banner", false, "Banner加载失败", strADPositionID) is sent on every failure, as it is now.

Instead of recursing, handleLoadFailure calls scheduleRetry. That method posts a Runnable to a Handler on the main looper after getRetryDelay(mCacheTime). The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles for each earlier failure, capped at RETRY_MAX_DELAY_MS, 8000 ms. With mMaxCacheTime at 5, failures one to four wait 1000, 2000, 4000 and 8000 ms, and the fifth failure gives up. I chose doubling over a fixed interval because an early blip clears quickly, while a longer outage should not be probed every second. The cap keeps the whole cycle at roughly fifteen seconds of waiting plus request time. The SDK probably delivers its callbacks on the main thread, which is why the handler uses the main looper and all the state stays on one thread as it does today.

The posted Runnable clears mRetryRunnable and then checks its captured generation against mLoadGeneration and isProLoad. If the cycle has ended, it does nothing. Because the waits now last seconds, the activity may be finishing when a retry comes due, and creating a TTAdNative from a finishing activity makes no sense. In that case the runnable ends the cycle with onDestroy and reports false through next, with the reason "页面已关闭，停止重试". This is the only new message a caller can see, and it only appears in a situation where nothing was reported before.

onDestroy gains two steps before its existing work: it removes any pending mRetryRunnable from the handler, and it advances mLoadGeneration. Removing the runnable is what actually stops the retries. The generation check inside the runnable only backs this up for the case where the runnable is already running. scheduleRetry also removes any earlier runnable before posting, so at most one is ever pending.

Here is the first example, with the position id set and the SDK failing every time. Today the five requests are issued one after another as fast as the callbacks return. The fifth failure calls onDestroy and next.back(false, "加载失败:" + code). Under the new code the first failure waits 1000 ms before the second request, and the later ones wait 2000, 4000 and 8000 ms. The fifth failure gives the same onDestroy and the same false result with the same text, and senceAdMsg still fires five times.

The second example: preLoadAd sends a request, and before it returns the caller triggers onDestroy. Today the later onNativeExpressAdLoad stores the ad and renders it, and onRenderSuccess sets isLoadSuccess and calls next.back(true, "加载成功") for a cycle that no longer exists. Under the new code onDestroy has advanced mLoadGeneration. The load callback sees the mismatch, destroys the returned ad and returns, and next hears nothing more about that cycle. If onDestroy lands during a retry wait instead, the pending runnable is removed and no further request is made.

Some behaviour deliberately stays the same. preLoadAd still answers false with "view正在显示中" while the containers from the current cycle exist, and that now includes the time spent waiting for a retry. mCacheTime still counts failures and is reset by preLoadAd and by onRenderSuccess. The bounded number of requests per cycle and the meaning of mMaxCacheTime do not change. The comments in the class header, on the new fields and in preLoadAd's reset need to be updated to match. The old comment in onError about recursing from inside the callback moves, reworded, onto handleLoadFailure.

A test, most likely Robolectric with a paused main looper and a stubbed ad manager, should pin down four things. Four failures produce exactly four posted retries with the delays 1000, 2000, 4000 and 8000 ms. The fifth failure reports false with the unchanged message and triggers no further request. Calling onDestroy during a wait prevents the next request. And a load or render callback that arrives after onDestroy neither calls next nor leaves isLoadSuccess true.

@@ -2,8 +2,9 @@
  * Loads and shows a native express banner pinned to the bottom of the screen through TTAdSdk,
  * gated by stored switches that isAllowShowAdBanner reads. preLoadAd must run first: it resets
  * earlier state and adds an empty bottom container to the activity's decor view. nativePreLoad
- * then requests one ad, retrying on failure, and the interaction listener renders it and reports
- * the result through the stored next callback. showAd then places the rendered view and a close
+ * then requests one ad, retrying each failure after a growing delay, and the interaction listener
+ * renders it and reports the result through the stored next callback. Callbacks that arrive after
+ * their cycle ended are ignored. showAd then places the rendered view and a close
  * button inside the container. The close button, a render failure and exhausted retries all go
  * through onDestroy, which drops the ad, removes the container and clears the flags so a new
  * preLoadAd can begin.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +67,22 @@
      * failure stops retrying, so at most five requests are made.
      */
     private int mCacheTime = 0, mMaxCacheTime = 5;
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS, so a cycle waits 1s, 2s, 4s and 8s between its five requests.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000, RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Retries are posted here instead of being started from inside the SDK callback, so the SDK
+     * is not asked again while it is still reporting the last failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
+    /**
+     * Identifies the current load cycle. onDestroy advances it, so load, retry and render
+     * callbacks that belong to an earlier cycle can recognise themselves and do nothing.
+     */
+    private int mLoadGeneration = 0;
     private String strADPositionID = "YOUR_TT_AD_CODE_ID";
     /**
      * Kept so the asynchronous load and render callbacks can report the preload result. It is
@@ -180,8 +199,9 @@
             }
 
 
-            // Clears any earlier ad and containers and resets both flags before the new cycle
-            // starts.
+            // Clears any earlier ad and containers, drops a pending retry and resets both flags
+            // before the new cycle starts. onDestroy also advances mLoadGeneration, so late
+            // callbacks of the old cycle are ignored.
             cancel();
             onDestroy();
 
@@ -258,10 +278,13 @@
     }
 
     /**
-     * Each call builds a slot for one ad and creates a new TTAdNative from the activity.
+     * Each call builds a slot for one ad and creates a new TTAdNative from the activity. The
+     * callbacks remember the cycle the request belongs to and drop their result if that cycle has
+     * ended in the meantime.
      */
     private void nativePreLoad() {
         NetWorkLogUtil.logE(TAG, " nativePreLoad  当前缓存次数为:" + mCacheTime);
+        final int generation = mLoadGeneration;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(strADPositionID)
@@ -273,36 +296,32 @@
             @Override
             public void onError(int code, String message) {
                 NetWorkLogUtil.logE(TAG, "draw load fail, errCode: " + code + ", errMsg: " + message);
-                // Retries recurse from inside the callback. Counts 1 to 4 retry, and the fifth
-                // failure destroys everything and reports false. The failure event goes to
-                // AdBeiZiManager on every failure, including the retried ones.
-                mCacheTime++;
-                if (mCacheTime < mMaxCacheTime) {
-                    nativePreLoad();
-                } else {
-                    onDestroy();
-                    if (next != null) {
-                        next.back(false, "加载失败:" + code);
+                if (generation != mLoadGeneration) {
+                    NetWorkLogUtil.logE(TAG, "draw load fail 已过期，忽略");
+                    return;
+                }
+                handleLoadFailure("加载失败:" + code);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != mLoadGeneration) {
+                    // The cycle ended while the request was under way, so the ads are released
+                    // instead of being rendered.
+                    NetWorkLogUtil.logE(TAG, "draw load success 已过期，销毁");
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
                     }
-                }
-                AdBeiZiManager.senceAdMsg("banner", false, "Banner加载失败", strADPositionID);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    return;
+                }
                 // An empty result is counted and retried the same way as an error.
                 if (ads == null || ads.size() == 0) {
                     NetWorkLogUtil.logE(TAG, "draw load success, but list is null");
-                    mCacheTime++;
-                    if (mCacheTime < mMaxCacheTime) {
-                        nativePreLoad();
-                    } else {
-                        onDestroy();
-                        if (next != null) {
-                            next.back(false, "加载失败:draw load success, but list is null");
-                        }
-                    }
-                    AdBeiZiManager.senceAdMsg("banner", false, "Banner加载失败", strADPositionID);
+                    handleLoadFailure("加载失败:draw load success, but list is null");
                     return;
                 }
                 NetWorkLogUtil.logE(TAG, "draw load success 代表广告加载成功");
@@ -315,6 +334,70 @@
     }
 
     /**
+     * Counts a failed request of the current cycle. Counts 1 to 4 schedule a delayed retry, and
+     * the fifth failure destroys everything and reports the reason as false to next. The failure
+     * event goes to AdBeiZiManager on every failure, including the retried ones.
+     */
+    private void handleLoadFailure(String reason) {
+        mCacheTime++;
+        if (mCacheTime < mMaxCacheTime) {
+            scheduleRetry();
+        } else {
+            onDestroy();
+            if (next != null) {
+                next.back(false, reason);
+            }
+        }
+        AdBeiZiManager.senceAdMsg("banner", false, "Banner加载失败", strADPositionID);
+    }
+
+    /**
+     * Posts the next request of the current cycle after getRetryDelay. A retry that comes due
+     * after the cycle ended does nothing. One that finds the activity finishing ends the cycle
+     * and reports false instead of asking the SDK again.
+     */
+    private void scheduleRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        final int generation = mLoadGeneration;
+        long delay = getRetryDelay(mCacheTime);
+        NetWorkLogUtil.logE(TAG, " scheduleRetry  第" + mCacheTime + "次失败，" + delay + "ms后重试");
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (generation != mLoadGeneration || !isProLoad) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    NetWorkLogUtil.logE(TAG, "页面已关闭，停止重试");
+                    onDestroy();
+                    if (next != null) {
+                        next.back(false, "页面已关闭，停止重试");
+                    }
+                    return;
+                }
+                nativePreLoad();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each earlier failure and caps the result at
+     * RETRY_MAX_DELAY_MS: failure 1 waits 1000ms, 2 waits 2000ms, 3 waits 4000ms and 4 waits
+     * 8000ms.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Rendering runs asynchronously, and its success or failure comes back through onRenderSuccess
      * or onRenderFail.
      */
@@ -329,6 +412,9 @@
     }
 
     private void initListeners() {
+        // The listener belongs to the cycle that creates it, and render results that arrive after
+        // that cycle ended are ignored.
+        final int generation = mLoadGeneration;
         mExpressAdInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -346,6 +432,11 @@
                 // false to next.
                 Log.e("ExpressView", "render fail:" + (msg));
                 NetWorkLogUtil.logE(TAG, msg + " code:" + code);
+                if (generation != mLoadGeneration) {
+                    // A stale failure must not tear down a newer cycle.
+                    NetWorkLogUtil.logE(TAG, "render fail 已过期，忽略");
+                    return;
+                }
                 onDestroy();
                 if (next != null) {
                     next.back(false, "render fail:" + code);
@@ -357,6 +448,11 @@
                 //返回view的宽高 单位 dp
                 Log.e("ExpressView", "render success:");
                 NetWorkLogUtil.logE(TAG, "渲染成功");
+                if (generation != mLoadGeneration) {
+                    // The view belongs to an ad of an ended cycle, so it is not kept.
+                    NetWorkLogUtil.logE(TAG, "render success 已过期，忽略");
+                    return;
+                }
                 // The rendered view is kept here for showAd to place, and the retry counter goes
                 // back to zero.
                 viewNativeAd = view;
@@ -402,6 +498,13 @@
     }
 
     public void onDestroy() {
+        // Ends the current cycle: a pending retry is dropped, and callbacks still on their way
+        // for this cycle will find a newer mLoadGeneration and do nothing.
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        mLoadGeneration++;
         isLoadSuccess = false;
         isProLoad = false;
         cancel();
